Searching videos leaves almost nothing useful in the log. Filtering logs nothing at all, and publishing logs only the fixed words "published" and "publish result". When a search shows the wrong rows, you cannot tell from the log what was queried, what it was matched against, or how many rows came back.

Today `performFiltering` takes a copy of `items` into `allItems` the first time it runs. It then either substring-matches the query against `folderPath` or returns the whole copy, and it records none of this. `publishResults` swaps `items` for the result list and calls either `notifyDataSetChanged` or `notifyDataSetInvalidated`. Before doing so it logs two constant strings that do not vary with the input, one of them at error level.

The likely trouble spots are these:
- The snapshot is taken only once, so if the caller's list changes later, the search works against stale data.
- The empty-query branch returns the full snapshot rather than the current list.
- A query with no matches invalidates the view instead of notifying a change.

None of these cases can be told apart in the log right now. That is the gap I want to close.

I keep the changes inside the filter, where the decisions are made, and I don't touch the per-row logging in `getView`. I add these messages:
- One line when the snapshot is taken, with its size.
- One line per filtering branch: for a real query, the query, the match count and the snapshot size; for an empty query, the number of videos returned.
- In `publishResults`, one line in place of the two constant messages. It gives the constraint, the result count and how many rows were shown before, read through `getCount()` so a null `items` cannot throw.
- One line in the invalidate branch noting that nothing matched.

All messages use a single literal tag, the adapter's name, at debug level, so they fit the file's habit of literal tags without misusing error level. Nothing in the results changes, so callers reading `searchAdapter.items` still see the same lists.

Some edge cases:
- A null constraint prints as "null" through string concatenation.
- The `count` variable already holds the snapshot size in the query branch, so I reuse it.
- `previousCount` has to be read before `items` is reassigned, or it would just repeat the new count.

For example, with three videos where only "/DCIM/Camera/a.mp4" contains "cam":
Today, typing "cam" logs only "published" and "publish result", apart from the per-row folder path logged by `getView` when the list redraws.
- Afterwards it logs `query "cam" matched 1 of 3 videos`, then `publishing 1 results for "cam", replacing 3 rows`.
- Typing "zzz" ends with `no videos match "zzz", invalidating list`.

A test should pin down that `items` and `results.count` stay the same as now for these inputs.

@@ -98,6 +98,7 @@
             // keep the unfiltered list on first use
             if (SearchVideoAdapter.this.allItems == null) {
                 SearchVideoAdapter.this.allItems = new ArrayList(SearchVideoAdapter.this.items);
+                Log.d("SearchVideoAdapter", "snapshot of " + SearchVideoAdapter.this.allItems.size() + " videos kept for filtering");
             }
             // A null or empty query returns the full snapshot. Otherwise matching is a substring
             // test on folderPath in both lower and upper case using the default locale, for
@@ -114,25 +115,28 @@
                 }
                 results.count = filtered.size();
                 results.values = filtered;
+                Log.d("SearchVideoAdapter", "query \"" + query + "\" matched " + results.count + " of " + count + " videos");
             } else {
                 synchronized (this) {
                     results.values = SearchVideoAdapter.this.allItems;
                     results.count = SearchVideoAdapter.this.allItems.size();
                 }
+                Log.d("SearchVideoAdapter", "empty query, returning all " + results.count + " videos");
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            Log.e("published", "published");
-            Log.i("publish result", "publish result");
+            int previousCount = SearchVideoAdapter.this.getCount();
             // Replaces the displayed list with the result list. A result with no matches
             // invalidates the view instead of only notifying a change.
             SearchVideoAdapter.this.items = (ArrayList) results.values;
+            Log.d("SearchVideoAdapter", "publishing " + results.count + " results for \"" + constraint + "\", replacing " + previousCount + " rows");
             if (results.count > 0) {
                 SearchVideoAdapter.this.notifyDataSetChanged();
             } else {
+                Log.d("SearchVideoAdapter", "no videos match \"" + constraint + "\", invalidating list");
                 SearchVideoAdapter.this.notifyDataSetInvalidated();
             }
         }
